The streaming quality screen tells the screen that opened it nothing when it closes, so a caller has to look up the quality again by itself. Let a caller that asks for a result get the current quality back, without affecting callers that only open the screen.

At present createIntent is the only thing the companion object offers, and the currentQuality observer only passes the quality's index to changeCheckedView. Neither place sets an activity result. A caller that launches the screen for a result therefore gets the platform default, RESULT_CANCELED with no data, even when a quality is displayed.

I set the result inside the currentQuality observer, not at the moment the user taps a choice. A tap is only a request, whereas the observer receives the value the view model actually holds, so a change that fails is not reported as made. LiveData also delivers its held value to a new observer, so the result should be set again after a rotation, provided the view model survives as usual. I send the list index as an Int because I have not checked whether MovieQuality can be put in an Intent. The extra key stays private, and qualityFromResult turns the index back into a MovieQuality, so callers never handle the raw number.

For example, if the observer receives High and toSelectionIndex gives 1, the list is checked at 1 both before and after the change. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK, and qualityFromResult returns MovieQuality.High. If the screen closes before any quality arrives, the data is null and qualityFromResult returns null. An Intent without the extra yields -1, which also maps to null.

The result describes the current quality, not whether it changed, so a caller that cares has to compare. If the user leaves before a new choice reaches the observer, the previous quality is reported. The account info list calls createIntent with just a context, and that signature stays as it is. A test should pin down both indices, null data and an Intent without the extra, and should check that the indices agree with toSelectionIndex.

@@ -19,8 +19,21 @@
 
 class StreamingQualityActivity : Hilt_StreamingQualityActivity() {
     companion object {
+        private const val EXTRA_QUALITY_INDEX = "quality_index"
+
         fun createIntent(context: Context): Intent =
             Intent(context, StreamingQualityActivity::class.java)
+
+        /**
+         * Reads the current quality from the result data of this activity. Gives null when the
+         * screen was closed before a quality was loaded.
+         */
+        fun qualityFromResult(data: Intent?): MovieQuality? =
+            when (data?.getIntExtra(EXTRA_QUALITY_INDEX, -1)) {
+                0 -> MovieQuality.Medium
+                1 -> MovieQuality.High
+                else -> null
+            }
     }
 
     private val binding by lazy { ActivityStreamingQualityBinding.inflate(layoutInflater) }
@@ -47,7 +60,11 @@
         }
 
         vm.currentQuality.observe(this) {
-            binding.streamingQualityList.changeCheckedView(it.toSelectionIndex())
+            val index = it.toSelectionIndex()
+            binding.streamingQualityList.changeCheckedView(index)
+            // Reports the value held by the view model, not the tap, so a failed change is not
+            // returned to the caller.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_QUALITY_INDEX, index))
         }
 
         //actions
